The Construction media tests only ever save one photo per item. Nothing shows that a second photo becomes its own row, file and grid cell with its own description, or that deleting one of two photos leaves the other untouched. The paths where nothing should be stored are also thin: pressing save on a fresh Media screen, and pressing it again after a photo is stored, are not covered. A bug that overwrites, duplicates or deletes the wrong photo would go unnoticed. The suite should cover these cases.

Today the suite drives Media through one helper, captureAndSave, which taps the image, answers the camera, types a description and presses save. Every Media test calls it at most once. So aCapturedPhotoSavedLandsInFileAndShowsInTheGrid and deletingAPhotoRemovesItsRowAndFile only check a file table and a grid holding a single entry. With one entry, position 0 is the only thing that can be bound, deleted or described.

A real site visit under one construction item takes several photos. The failures that matter there are the ones a single photo hides. A second capture could reuse the first file name and overwrite it. A second row could take the first row's description. The delete action could remove the wrong row or file, or every file sharing a name. None of these can show up in the current tests.

I want a test that saves two photos with different descriptions ("Weir crest" and "Spillway"). It should require two rows in imageRows(), and that their file names are exactly the two files the camera answered with. Both files should still exist on disk, each unique_file should keep the prefix "co_2_" plus the form_id_timestamp plus an underscore that the existing test already pins, and the grid should count 2. Its descriptions should be exactly those two strings.

I also want a test that deletes one photo out of two. After it there must be one row, one grid cell and exactly one surviving file, and that file must be the one the remaining row names. The remaining cell must show that photo's description, not the deleted one's.

The grid's order is not something the current lines fix. Position 0 could be the first or the second saved photo, depending on how SqliteController.getFile sorts. So I will not assert which photo sits at which position. For the description set I compare a HashSet of the bound descriptions against a HashSet of the two expected strings. For the delete test I check that exactly one of the two files still exists, written as first.exists() != second.exists(). Whichever one survives must then match the surviving row's file name and the description shown in the single cell. That check holds whichever photo the grid put first, and it still catches a delete that removes both files or the wrong row.

There is a real hazard in capturing twice inside one Robolectric test. Robolectric holds the clock still unless the looper is asked to move it forward. The photo file names, and probably the tail of unique_file, are most likely built from the current time. Two captures back to back could then get the same name, and the second JPEG would overwrite the first. That would make both tests fail for a reason unrelated to Media itself, or worse, let the overwrite pass unnoticed in the first test.

So I add a small helper that moves the main looper's clock forward two seconds with idleFor(Duration.ofSeconds(2)) between captures, and say in its comment why it exists. Two seconds is enough for a second-resolution timestamp to change. It also runs any delayed work the first save posted, which only brings the test closer to a user who pauses between photos. The first test additionally asserts that the two returned File objects have different names. If that precondition ever breaks, the failure points at the clock rather than at the description check.

Two cases on the empty side are missing as well. aPhotoSavedThroughTheMenuIsNotSavedAgainOnReturn shows that the save button toasts "No image added to save." once the forms menu has stored the pending photo. No test shows the same for a fresh Media screen where the camera was never opened, or for a second press of save right after captureAndSave.

The first case guards against storing an empty or placeholder row. The second guards against the pending photo surviving the save and being stored twice. For both I assert the toast text already used in the file, and that imageRows() holds zero rows in the first case and one row in the second. The second case also checks that the grid still counts 1.

Take an example. Under the present lines, if Media named the second photo the same as the first, captureAndSave would return two File objects with equal names. No test would notice, because no test ever calls captureAndSave twice. Under the new lines, twoPhotosSavedLandAsTwoRowsEachWithItsOwnFileAndDescription fails on assertNotEquals(first.getName(), second.getName()) when the names collide. If the names differ but both rows carry the first file name, it fails on the comparison of the file name sets.

A second example: suppose a delete removed every row for the item instead of one. Today deletingAPhotoRemovesItsRowAndFile passes, since with one photo "all" and "one" are the same. The new deletingOneOfTwoPhotosKeepsTheOtherRowAndFile fails on assertEquals(1, rows.size()).

Reading descriptions out of the grid currently takes a local TextView and a call to getView(position, null, grid).findViewById(R.id.img_desc) written inline. The new tests need it in loops and for whichever single cell remains, so I move it into a helper, descriptionAt(grid, position), next to imageRows(). I use it in the existing single photo test too, moving that test's comment about binding a fresh cell with a null convert view into the helper's javadoc. The assertion there stays the same: "Weir crest" at position 0.

The remaining changes are imports. The new code needs java.time.Duration for the clock step; java.util.Arrays, HashSet and Set for the order-free comparisons; and a static import of Assert.assertNotEquals for the name check. I keep the import blocks in alphabetical order as the file does.

Nothing existing is loosened. Every current assertion stays as it is, including the unique_file prefix and the delete test's checks. The helpers saveItemAndOpenMedia, captureAndSave and imageRows keep their signatures, since the NATIVE grid test and the menu test still use them.

The new tests use only calls the file already makes: performClick on R.id.image, R.id.save and R.id.photo, the negative button of the latest alert dialog, idling the main looper, and the adapter's getCount and getView. The one exception is ShadowLooper.idleFor, which belongs to the same shadow the file already gets from shadowOf(Looper.getMainLooper()).

@@ -34,11 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,9 +101,7 @@
         assertTrue(row.getUnique_file().startsWith("co_2_" + timestamp + "_"));
         GridView grid = media.findViewById(R.id.listview);
         assertEquals(1, grid.getAdapter().getCount());
-        // getView with a null convert view binds a new cell for position 0.
-        TextView description = grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_desc);
-        assertEquals("Weir crest", description.getText().toString());
+        assertEquals("Weir crest", descriptionAt(grid, 0));
     }
 
     @Test
@@ -116,6 +119,59 @@
         assertTrue(imageRows().isEmpty());
         assertFalse(photo.exists());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPhotosSavedLandAsTwoRowsEachWithItsOwnFileAndDescription() throws Exception {
+        Media media = saveItemAndOpenMedia();
+        File first = captureAndSave(media, "Weir crest");
+        advanceClock();
+        File second = captureAndSave(media, "Spillway");
+
+        // Two captures must not share a file, or the second photo would overwrite the first.
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        List<File_Model> rows = imageRows();
+        assertEquals(2, rows.size());
+        String timestamp = PreferenceManager.getDefaultSharedPreferences(app).getString("form_id_timestamp", "");
+        Set<String> names = new HashSet<>();
+        for (File_Model row : rows) {
+            names.add(row.getFile_name());
+            assertTrue(row.getUnique_file().startsWith("co_2_" + timestamp + "_"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names);
+        // The grid's order is not pinned, so the descriptions are compared as a set.
+        GridView grid = media.findViewById(R.id.listview);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> descriptions = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            descriptions.add(descriptionAt(grid, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Weir crest", "Spillway")), descriptions);
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherRowAndFile() throws Exception {
+        Media media = saveItemAndOpenMedia();
+        File first = captureAndSave(media, "Weir crest");
+        advanceClock();
+        File second = captureAndSave(media, "Spillway");
+
+        GridView grid = media.findViewById(R.id.listview);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<File_Model> rows = imageRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, grid.getAdapter().getCount());
+        // Either photo may sit at position 0; exactly one file must survive, and it is the one the
+        // remaining row names and the remaining cell describes.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        assertEquals(kept.getName(), rows.get(0).getFile_name());
+        assertEquals(kept == first ? "Weir crest" : "Spillway", descriptionAt(grid, 0));
     }
 
     @Test
@@ -159,6 +215,28 @@
         assertEquals(1, imageRows().size());
     }
 
+    @Test
+    public void saveWithNoPhotoTakenRefusesAndStoresNothing() {
+        Media media = saveItemAndOpenMedia();
+        media.findViewById(R.id.save).performClick();
+
+        assertEquals("No image added to save.", ShadowToast.getTextOfLatestToast());
+        assertTrue(imageRows().isEmpty());
+    }
+
+    @Test
+    public void aSecondSaveAfterAPhotoIsStoredDoesNotStoreItAgain() throws Exception {
+        Media media = saveItemAndOpenMedia();
+        captureAndSave(media, "Weir crest");
+        // The first save already stored the pending photo, so a second press has nothing to store.
+        media.findViewById(R.id.save).performClick();
+
+        assertEquals("No image added to save.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, imageRows().size());
+        GridView grid = media.findViewById(R.id.listview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** In NATIVE graphics, so a missing photo decodes to nothing, as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,6 +287,20 @@
         return new SqliteController(app).getFile("image", prefs.getString("date", ""), prefs.getString("p_code", ""), "co_");
     }
 
+    /** Binds a new cell for the position (null convert view) and reads its description. */
+    private String descriptionAt(GridView grid, int position) {
+        TextView description = grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_desc);
+        return description.getText().toString();
+    }
+
+    /**
+     * Moves the clock on before a second capture. Robolectric holds the clock still and the photo
+     * names are probably taken from it, so two captures in a row could otherwise share a name.
+     */
+    private void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private Construction openConstruction() {
         Form_List forms = Device.newReport(Device.launch());
         forms.findViewById(R.id.construction).performClick();
